The video tab loses or repeats videos when its requests do not go smoothly. If the first page fails, tapping the footer fetches page 2, so the first ten videos never appear. A tap while the first page is still loading can also leave a page out, and so can a late response after the tab's view is recreated.

The list should always hold consecutive pages starting from the first. The footer should show when any page is loading, the first included, and when one has failed, and a tap should then retry that same page.

The grid gets its videos from two separate places. initGridView sets page to 1 and asks for page 1 itself, and loadMore asks for page + 1 when the footer is tapped. Both write to mDatas, but only loadMore moves page, and only the footer path sets isLoadMore. The two requests know nothing about each other, and every fault I care about here comes from that.

The plainest case is a failed first page. page becomes 1 before the request goes out, so the counter claims a page that may never arrive. Suppose the first response carries a code other than 1020, or no response comes at all. On a fresh fragment mDatas stays empty and page is 1. The next tap calls videoList with 10 and 2, and the user sees videos 11 to 20 at the top of the list. Further taps go on to page 3, and nothing asks for page 1 again until the view is rebuilt. The footer gives no hint either, because the first load never touches its label.

The second case is a tap that overlaps the first load. isLoadMore is still false at that point, so page 2 goes out while page 1 is pending. If page 2 comes back first, mDatas holds videos 11 to 20 and page is 2. Then page 1 arrives, finds mDatas non-empty, clears it and adds videos 1 to 10. page still says 2, so the next tap asks for page 3, and the list reads 1 to 10 followed by 21 to 30.

The third case involves the view being created again while a request is running. Say the old view has two pages and page 3 is in flight. initGridView resets page to 1 and asks for page 1. If the old response arrives after that, its videos go straight behind videos 1 to 10 and page moves to 2, so the next tap fetches page 3 a second time. Until the old request finishes, isLoadMore also makes the new footer ignore taps.

I could patch each of these separately: set isLoadMore in initGridView, undo page on failure, and so on. That leaves two callbacks that must agree on the same rules, which is how they drifted apart. The two bodies already do nearly the same thing: parse, compare the code with 1020, add to mDatas, notify apdater. So I want one method that loads the next page, used by both the first load and the footer.

For that to work, page has to mean the number of pages loaded for the current view, starting at 0. The next request is then always page + 1, and the first page stops being special when it is requested. With a failed first page, page remains 0, so the next tap calls videoList with 10 and 1, and videos 1 to 10 appear where they belong. A failed page 3 leaves page at 2 and is asked for again in the same way, as it is today.

The first page stays special when it is shown, because it replaces the contents of mDatas while later pages append. I keep that distinction in a small method that receives the requested page number. Clearing happens only once page 1 has really arrived, so after a recreated view a failed reload still leaves the earlier rows on screen, as happens now. A successful retry then replaces them, so the old rows never mix with the new ones.

An empty page needs some care. Today an empty first page silently empties the list, and a later tap asks for page 2. An empty later page shows the toast and leaves page alone. I keep both: an empty page 1 counts as loaded and shows no toast, while an empty page 2 or beyond shows the existing text, provided getContext returns something, and the same page is asked for next time. An empty page is still a successful answer, so the footer goes back to its usual label and does not claim a failure.

isLoadMore becomes true for the first load as well, so an early tap does nothing. That would look broken without an explanation, so the footer has to show "加载中..." during that load too. The label therefore cannot be looked up inside the click handler any more. I find it in initHeader and keep it in a field. This relies on initHeader running before initGridView, which the existing order in onCreateView probably guarantees, since the footer has to be added before the adapter is set.

When a request finishes, the label should tell the two outcomes apart. The callback remembers whether it received a response with code 1020. If so, onFinished restores "点击加载更多", and otherwise it shows "加载失败，点击重试". I rely on onFinished running in both cases, which is already what the present code assumes when it clears isLoadMore there. I do not want to depend on any other hook of MyCallBack that these lines do not use.

Late responses need something isLoadMore cannot give, because a rebuilt view must be free to start its own load while the old one is still out. A request number does this: each load takes the next number, and both callback methods do nothing if theirs is no longer the latest. In the recreation example, the old page 3 returns with an outdated number, so it neither adds videos nor moves page, and it cannot clear the flag belonging to the new load.

Destroying the view should also make the pending request outdated. A fragment can lose its view while still attached, in which case getContext is not null and the end-of-list toast could appear for a tab that is no longer displayed. Moving the number on in onDestroyView covers this. isLoadMore may then stay true, but that is harmless, because the next initGridView starts a load without consulting it and that load clears it when it finishes.

Nothing changes for code that creates the fragment: getInstance takes no arguments, and LeCloudTest calls it exactly that way. The page size stays at ten. The visible differences are the footer label during the first load, the new failure label, and taps being ignored while page 1 is pending. The "videoList" log line now covers every current page response, which is a side effect of sharing the callback and seems useful enough to keep. The comments that mention loadMore, or a reset to 1, have to follow.

A test with a controllable ActDataClient should pin down the page numbers requested. A failed first load followed by a tap should ask for page 1 twice. A tap during the first load should send nothing. An empty page 2 should be requested again on the next tap. A response delivered after the view is recreated should leave mDatas and the footer label untouched. Each of these checks one rule, that the list holds pages 1 to page in order.

@@ -2,8 +2,9 @@
  * Builds a video tab whose grid shows a header, a page of videos and a footer that loads more when
  * tapped. The header holds a tag grid and an image banner. onCreateView binds gv, then initHeader
  * adds the header and footer and starts the tag and banner requests, then initGridView sets the
- * video adapter and loads page 1 of ten videos. The page counter is shared with loadMore, which
- * asks for the following page and advances the counter only when videos arrive. Tag results fill
+ * video adapter and loads page 1 of ten videos. The first load and the footer share loadVideos,
+ * which runs one request at a time, asks for the page after the last one loaded and advances the
+ * page counter only when that page is put into the list. Tag results fill
  * tagsData, shown through commAdapter, and the handler refreshes both adapters after each change
  * to the tags.
  */
@@ -56,8 +57,8 @@
     private View headerView;
     private View view;
     /**
-     * Video list shared with VideoAdapter. The first load replaces its contents and loadMore
-     * appends to it, always on the same instance.
+     * Video list shared with VideoAdapter. Page 1 replaces its contents and later pages are
+     * appended to it, always on the same instance.
      */
     private List<VideoListEntity.DataBean> mDatas = new ArrayList<>();
     private VideoAdapter apdater;
@@ -79,13 +80,24 @@
     private LayoutInflater inflater;
     private BannerEntity bannerEntity;
     /**
-     * Highest page of videos shown so far. initGridView resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * True while a footer load is running, so further taps are ignored until the request finishes.
+     * Number of video pages loaded for the current view, so page + 1 is the next one to ask for.
+     * initGridView resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * True while a page of videos is loading, the first one included, so footer taps are ignored
+     * until the request finishes.
      */
     private Boolean isLoadMore = false;
+    /**
+     * Number of the latest video request. A response that belongs to an older number is dropped,
+     * because the view it was meant for is gone.
+     */
+    private int videoRequest = 0;
+    /**
+     * Label inside the footer. It tells whether a page is loading, has failed or can be loaded.
+     */
+    private TextView footerText;
 
     GridViewWithHeaderAndFooter gv;
     /**
@@ -128,30 +140,10 @@
             }
         });
 
-        // Resetting to 1 makes the first footer tap ask for page 2.
-        page = 1;
-        ActDataClient.getInstance().videoList(10, page, null, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.i("videoList", "" + result);
-                VideoListEntity entity = GsonUtils.fromJson(result, VideoListEntity.class);
-                // The code must be numeric. Only 1020 replaces mDatas; other codes leave it empty
-                // or unchanged.
-                if (Integer.parseInt(entity.getCode()) == 1020) {
-                    if (mDatas != null && mDatas.size() > 0) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(entity.getData());
-                    apdater.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-        });
+        // Nothing is loaded for this view yet, so the first request asks for page 1. It starts
+        // even if a request of an earlier view is still running.
+        page = 0;
+        loadVideos();
 
     }
 
@@ -169,62 +161,77 @@
         gv.addHeaderView(headerView);
 
         View footerView = inflater.inflate(R.layout.video_footer_view, null);
+        // Found here because the first load, started later by initGridView, already changes it.
+        footerText = (TextView) footerView.findViewById(R.id.text);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Taps are ignored while a load is running; the flag is cleared in onFinished.
                 if (isLoadMore) return;
-                isLoadMore = true;
-                // The label inside the tapped footer changes while loading and is restored when
-                // the request finishes.
-                final TextView text = (TextView) v.findViewById(R.id.text);
-                text.setText("加载中...");
-                loadMore(text);
+                loadVideos();
             }
         });
         gv.addFooterView(footerView);
     }
 
-    private void loadMore(final TextView text) {
-        // The page advances once a page of videos arrives. After the initial page 1, the first tap
-        // requests page 2.
-        ActDataClient.getInstance().videoList(10, page + 1, null, new MyCallBack<String>() {
+    /**
+     * Loads the page after the last one loaded. Used for the first page and for footer taps, so a
+     * page that failed is simply asked for again by the next tap.
+     */
+    private void loadVideos() {
+        isLoadMore = true;
+        footerText.setText("加载中...");
+        final int request = ++videoRequest;
+        final int requestedPage = page + 1;
+        ActDataClient.getInstance().videoList(10, requestedPage, null, new MyCallBack<String>() {
+            // Set once a response with code 1020 has arrived; onFinished picks the label by it.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != videoRequest) return;
+                Log.i("videoList", "" + result);
                 VideoListEntity entity = GsonUtils.fromJson(result, VideoListEntity.class);
+                // The code must be numeric. Any code but 1020 leaves mDatas and page unchanged.
                 if (Integer.parseInt(entity.getCode()) == 1020) {
-                    // An empty page leaves page unchanged, so the next tap asks for the same page
-                    // again. The toast is shown only while the fragment is attached.
-                    if (entity.getData().size() == 0) {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "已经是最后一条了", android.widget.Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        // page only advances here. For example, with page 1 a tap fetches page 2,
-                        // page becomes 2, and the next tap asks for page 3.
-                        page ++;
-                        if (mDatas != null) {
-                            mDatas.addAll(entity.getData());
-                        }
-                        apdater.notifyDataSetChanged();
-                    }
-
+                    loaded = true;
+                    showVideos(requestedPage, entity);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs whether or not the request succeeded. It restores the footer label and
-                // clears the guard so the footer can be tapped again.
-                if (text != null){
-                    text.setText("点击加载更多");
-                }
+                // An outdated request must not touch the label or the guard of the current one.
+                if (request != videoRequest) return;
+                // Runs whether or not the request succeeded, so the footer can be tapped again.
+                footerText.setText(loaded ? "点击加载更多" : "加载失败，点击重试");
                 isLoadMore = false;
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into mDatas and advances page. Page 1 replaces what is there, even when
+     * it is empty; later pages are appended.
+     */
+    private void showVideos(int requestedPage, VideoListEntity entity) {
+        if (requestedPage == 1) {
+            mDatas.clear();
+        } else if (entity.getData().size() == 0) {
+            // An empty later page leaves page unchanged, so the next tap asks for the same page
+            // again. The toast is shown only while the fragment is attached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "已经是最后一条了", android.widget.Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mDatas.addAll(entity.getData());
+        // page only advances here, so mDatas always holds pages 1 to page in order.
+        page = requestedPage;
+        apdater.notifyDataSetChanged();
     }
 
     private void initTags(GridView tags) {
@@ -359,6 +366,8 @@
 
     @Override
     public void onDestroyView() {
+        // A video request still running belongs to this view, so its response is dropped.
+        videoRequest++;
         // Unbinding sets gv to null until the view is created again.
         super.onDestroyView();
         ButterKnife.unbind(this);
